Tiered coupon headers in the shop cart can show the wrong result. The tiers are checked in whatever order the coupon lists them, and the first one reached wins. With tiers listed low to high, a shopper who reaches the top tier is shown, and charged, only the bottom tier's reduction. When no tier is reached, the header quotes the last tier in the list instead of the nearest one. The header should apply the best tier reached, whatever the listing order. Whenever more can still be gained, by another tier or another multiple, it should say how much more to buy and what that gives.

Today getReduceVo handles the tiered (无级) rule with one loop over giveModeItems in list order. It stops at the first tier whose threshold is reached. For amount coupons it compares curCalAmount.doubleValue() with the tier's meetAmount. For piece coupons it compares curCalCount with meetCount. On a match it copies that tier's values into resultReduceVo and appends "已购满…已减…". The code's own comment admits that the coupon's list order decides which tier applies. When nothing matches, it quotes the last tier in the list, with a shortfall unless an amount coupon has nothing bought.

That is only right if the server happens to send the tiers from the highest threshold down. Take tiers listed as 100→10 then 200→30, with a cart amount of 250. The loop meets the 100 tier first and stops, so reduceAmount is 10 and the text reads "已购满100元,已减10元". The shopper has earned 30. This matters beyond the text. From what I know of the program, the adapter and the product model add reduceVo.reduceAmount into the cart's discount total, so the wrong tier understates the deduction. The same list at an amount of 60 quotes the last tier, "购满200元,可减30元,还差140元", while the nearest tier is only 40 away.

The fix I want makes the result independent of listing order. I sort the tiers by threshold and walk them from the lowest up. The tiers that are reached then form a prefix of that order: the comparison is "current is at least threshold", so once one tier is missed, every higher one is missed too. The last reached entry is the best tier, and the first missed entry is the next tier. A single pass gives both, and it can stop at the first miss.

There is a cheaper option: keep the list order and just scan the whole list for the largest reached threshold. That would fix the applied tier, but it would still need a second scan to find the nearest unreached tier. It would also keep comparison logic in two shapes. Sorting once keeps the amount and piece cases symmetric and makes "next tier" fall out naturally.

I do not know the element type of giveModeItems by name; the file only ever reaches it through get(i). So I sort a list of indices with an anonymous Comparator and Collections.sort. That needs imports for Collections and Comparator. The comparator orders by meetAmount for amount coupons and by meetCount otherwise. On equal thresholds it falls back to reduceAmount ascending, so among duplicates the larger reduction is the one picked. Collections.sort is stable, so tiers that tie completely keep their list order. I avoid lambdas and Integer.compare to stay in the file's older style.

For amount tiers I switch from double comparison to BigDecimal compareTo, for both sorting and the reached test. This is consistent with how curCalAmount is built, and it removes a rounding edge at the threshold. The two tests agree for ordinary prices, so no realistic cart changes outcome because of it.

The met branch sets reduceAmount from the best tier. It also sets meetAmount for amount coupons or meetForCount for piece coupons, exactly as the old per-branch code did. The branches still leave the other field untouched. If a higher tier exists, I append a clause naming the shortfall to it and its reduction, for example ",再购50元可减30元". That figure is that tier's total reduction, not an increment, which matches how a tiered coupon replaces rather than stacks.

The unmet branch now quotes the lowest tier, which is the first index in the sorted order. For amounts, the shortfall is shown unless nothing was bought, as before. For pieces, the shortfall is always shown, as before. When no tier is reached, nextIndex is always set, because the list is non-empty and the first sorted tier is missed.

The multiplied (倍增) rule has the same gap in a smaller form. Once a multiple is met, the text only says what has been taken off. For amounts, the next multiple is (countX + 1) times the threshold. Threshold 100, reduce 10 and amount 250 give countX 2, so the text now reads "已购满200元,已减20元,再购50元可再减10元". For pieces, 12 pieces against a threshold of 5 give multiple 2. The text becomes "已购满10件,已减6元,再购3件可再减3元". A zero piece threshold already leaves multiple at 0 and nothing taken off, so I skip the hint there; otherwise it would claim something for free. The amount path divides by the threshold before this point, so the hint adds no new failure mode there. The unmet multiplied texts already show a shortfall, except for an amount coupon with nothing bought, and stay as they are.

Results change only for tiered coupons, where reduceAmount, meetAmount and meetForCount can now come from a higher tier than before. Multiplied results keep their values; only their text grows. Header texts now carry up to two clauses after the name, so I update the comment at the end of getReduceVo, the method's doc and the file's header comment. ItemShopCarDisCountTopView probably just sets description on a text view, so a longer string should lay out fine; I will still check that the view does not truncate to one line.

Edge cases. Tiers with identical thresholds and reductions behave like a single tier. A single tier never gets a next-tier clause once met. A cart that reaches every tier gets no hint, because nextIndex stays -1. A piece coupon with zero pieces quotes the lowest tier with its full count as shortfall. Descending lists, which the old code handled correctly when all tiers are met, give the same applied tier as before.

A test should pin these down. Tiers given in ascending and in descending order should yield the same reduceAmount and description for amounts of 60, 150 and 250. An amount of 150 should produce the next-tier clause with 50. Both multiplied modes should show the next-multiple shortfall. A zero piece threshold should show no hint. The unmet tiered piece text should name the lowest tier.

@@ -3,6 +3,8 @@
  * and updateShowData both call getReduceVo, which collects gather splits from every group of the
  * cart, prices each given line through getTotalPrice, sums amount and pieces, and then applies the
  * coupon's multiplied or tiered rule, by amount or by pieces, to set the met values and the text.
+ * Tiered coupons are read from the lowest threshold up whatever order they are listed in, so the
+ * best tier reached applies, and the text names the next step whenever more can still be gained.
  * updateShowData reruns this with the adapter's current selection, so reduceVo holds the result of
  * the latest run.
  */
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,7 @@
     /**
      * Sums over groupProductArr as given; gather splits come from every group in shopCarVO, each
      * limited to the skus in allCanBuyProductSKuVos. desc starts with the coupon name and gets a
-     * rule clause appended.
+     * rule clause appended, followed by a next-step clause when a met coupon can still give more.
      */
     private ReduceVo getReduceVo(DisCountVo disCountVo, List<ShopCartProductModel> groupProductArr, ShopCartShopCarRO shopCarVO, List<ShopCartShopCarProductSkuVO> allCanBuyProductSKuVos) {
         ReduceVo resultReduceVo = new ReduceVo();
@@ -128,6 +132,10 @@
                         resultReduceVo.meetAmount = actualMeetAmount; // 满足金额
                         resultReduceVo.reduceAmount = actualReduceAmount;// 减少金额
                         desc = desc + "已购满" + Tools.formatDouble(actualMeetAmount.doubleValue()) + "元," + "已减" + Tools.formatDouble(actualReduceAmount.doubleValue()) + "元";
+                        // 下一倍还差多少: the next whole multiple is always reachable, e.g. 250
+                        // against 100 is 50 short of 300, which takes off one more reduce amount.
+                        BigDecimal nextShortfallAmount = everyMeetAmount.multiply(new BigDecimal(countX + 1)).subtract(curCalAmount);
+                        desc = desc + ",再购" + Tools.formatDouble(nextShortfallAmount.doubleValue()) + "元可再减" + Tools.formatDouble(everyReduceAmount.doubleValue()) + "元";
                     }
                 } else {// 倍数-按件数
                     // 需要的件数
@@ -148,6 +156,12 @@
                         resultReduceVo.meetForCount = meetForCountX; // 购买满足的件数
                         resultReduceVo.reduceAmount = reduceForCountX; // 已减的金额
                         desc = desc + "已购满" + meetForCountX + "件," + "已减" + Tools.formatDouble(reduceForCountX.doubleValue()) + "元";
+                        // 下一倍还差多少: only with a nonzero threshold, e.g. 12 pieces against 5
+                        // are 3 short of 15.
+                        if (everyMeetProductCount != 0) {
+                            int nextShortfallCount = (multiple + 1) * everyMeetProductCount - curCalCount;
+                            desc = desc + ",再购" + nextShortfallCount + "件可再减" + Tools.formatDouble(everyReduceAmount.doubleValue()) + "元";
+                        }
                     } else {
                         // When the coupon is unmet, meetForCount holds the threshold itself, not
                         // the pieces bought, and nothing is taken off.
@@ -160,64 +174,77 @@
             }
         } else { // 无级
             if (disCountVo.giveModeItems != null && disCountVo.giveModeItems.size() > 0) {
-                boolean everIsMeet = false; // 是否有满足条件的
-                // Tiers are tried in list order and the first one reached wins, so the order the
-                // coupon gives decides which tier applies.
-                for (int i = 0; i < disCountVo.giveModeItems.size(); i++) {
-                    BigDecimal everyMeetAmount = disCountVo.giveModeItems.get(i).meetAmount;
-                    BigDecimal everyReduceAmount = disCountVo.giveModeItems.get(i).reduceAmount;
-                    int everyMeetProductCount = disCountVo.giveModeItems.get(i).meetCount;
-
-                    if (disCountVo.discountType == ApiConstants.ShopCartDiscountType.按订单金额.type) { // 按金额
-                        // Compared as doubles; on a match meetAmount and reduceAmount take that
-                        // tier's values while meetForCount stays 0.
-                        if (curCalAmount.doubleValue() >= everyMeetAmount.doubleValue()) {
-                            resultReduceVo.meetAmount = everyMeetAmount;
-                            resultReduceVo.reduceAmount = everyReduceAmount;
-                            desc = desc + "已购满" + Tools.formatDouble(resultReduceVo.meetAmount.doubleValue()) + "元," + "已减" + Tools.formatDouble(resultReduceVo.reduceAmount.doubleValue()) + "元";
-                            everIsMeet = true;
-                            break;
-                        }
+                boolean byAmount = disCountVo.discountType == ApiConstants.ShopCartDiscountType.按订单金额.type;
+                // Tiers are read from the lowest threshold up, whatever order the coupon lists
+                // them in; the reached ones form a prefix of this order, so the last reached is
+                // the best tier and the first missed is the next one.
+                List<Integer> tierOrder = getTierOrder(disCountVo, byAmount);
+                int reachedIndex = -1; // 已满足的最高一阶
+                int nextIndex = -1; // 未满足的最低一阶
+                for (int i = 0; i < tierOrder.size(); i++) {
+                    int itemIndex = tierOrder.get(i);
+                    boolean reached;
+                    if (byAmount) { // 按金额
+                        reached = curCalAmount.compareTo(disCountVo.giveModeItems.get(itemIndex).meetAmount) >= 0;
                     } else { // 按件数
-                        // On a match meetForCount and reduceAmount take that tier's values while
-                        // meetAmount stays zero.
-                        if (curCalCount >= everyMeetProductCount) {
-                            resultReduceVo.reduceAmount = everyReduceAmount;
-                            resultReduceVo.meetForCount = everyMeetProductCount;
-                            desc = desc + "已购满" + resultReduceVo.meetForCount + "件," + "已减" + Tools.formatDouble(resultReduceVo.reduceAmount.doubleValue()) + "元";
-                            everIsMeet = true;
-                            break;
-                        }
-                    }
-                }
-
-                // When no tier is reached, the text quotes the last tier in the list and, for
-                // amounts, its shortfall unless nothing was bought.
-                if (disCountVo.discountType == ApiConstants.ShopCartDiscountType.按订单金额.type) { // 按金额
-                    // 没满足，显示最后一阶，还差多少
-                    if (!everIsMeet) {
-                        BigDecimal lastMeetAmount = disCountVo.giveModeItems.get(disCountVo.giveModeItems.size() - 1).meetAmount;
-                        BigDecimal lastReduceAmount = disCountVo.giveModeItems.get(disCountVo.giveModeItems.size() - 1).reduceAmount;
+                        reached = curCalCount >= disCountVo.giveModeItems.get(itemIndex).meetCount;
+                    }
+                    if (reached) {
+                        reachedIndex = itemIndex;
+                    } else {
+                        nextIndex = itemIndex;
+                        break;
+                    }
+                }
+
+                if (reachedIndex >= 0) {
+                    // 已满足: the best tier sets reduceAmount and, by amount, meetAmount while
+                    // meetForCount stays 0, or, by pieces, meetForCount while meetAmount stays zero.
+                    BigDecimal reachedMeetAmount = disCountVo.giveModeItems.get(reachedIndex).meetAmount;
+                    BigDecimal reachedReduceAmount = disCountVo.giveModeItems.get(reachedIndex).reduceAmount;
+                    int reachedMeetCount = disCountVo.giveModeItems.get(reachedIndex).meetCount;
+                    resultReduceVo.reduceAmount = reachedReduceAmount;
+                    if (byAmount) {
+                        resultReduceVo.meetAmount = reachedMeetAmount;
+                        desc = desc + "已购满" + Tools.formatDouble(reachedMeetAmount.doubleValue()) + "元," + "已减" + Tools.formatDouble(reachedReduceAmount.doubleValue()) + "元";
+                    } else {
+                        resultReduceVo.meetForCount = reachedMeetCount;
+                        desc = desc + "已购满" + reachedMeetCount + "件," + "已减" + Tools.formatDouble(reachedReduceAmount.doubleValue()) + "元";
+                    }
+                    // 还有更高一阶: name its shortfall and the tier's own reduction
+                    if (nextIndex >= 0) {
+                        BigDecimal nextMeetAmount = disCountVo.giveModeItems.get(nextIndex).meetAmount;
+                        BigDecimal nextReduceAmount = disCountVo.giveModeItems.get(nextIndex).reduceAmount;
+                        int nextMeetCount = disCountVo.giveModeItems.get(nextIndex).meetCount;
+                        if (byAmount) {
+                            desc = desc + ",再购" + Tools.formatDouble(nextMeetAmount.subtract(curCalAmount).doubleValue()) + "元可减" + Tools.formatDouble(nextReduceAmount.doubleValue()) + "元";
+                        } else {
+                            desc = desc + ",再购" + (nextMeetCount - curCalCount) + "件可减" + Tools.formatDouble(nextReduceAmount.doubleValue()) + "元";
+                        }
+                    }
+                } else {
+                    // 没满足，显示最低一阶，还差多少; nextIndex is the first tier in order here
+                    BigDecimal firstMeetAmount = disCountVo.giveModeItems.get(nextIndex).meetAmount;
+                    BigDecimal firstReduceAmount = disCountVo.giveModeItems.get(nextIndex).reduceAmount;
+                    int firstCount = disCountVo.giveModeItems.get(nextIndex).meetCount;
+                    if (byAmount) { // 按金额
                         if (curCalAmount.doubleValue() == 0) { // 第一次没购买，正常显示
-                            desc = desc + "购满" + Tools.formatDouble(lastMeetAmount.doubleValue()) + "元," + "可减" + Tools.formatDouble(lastReduceAmount.doubleValue()) + "元";
+                            desc = desc + "购满" + Tools.formatDouble(firstMeetAmount.doubleValue()) + "元," + "可减" + Tools.formatDouble(firstReduceAmount.doubleValue()) + "元";
                         } else {
-                            desc = desc + "购满" + Tools.formatDouble(lastMeetAmount.doubleValue()) + "元," + "可减" + Tools.formatDouble(lastReduceAmount.doubleValue()) + "元," + "还差"
-                                    + Tools.formatDouble(lastMeetAmount.subtract(curCalAmount).doubleValue()) + "元";
-                        }
-                    }
-                } else { // 按件数
-                    if (!everIsMeet) {
+                            desc = desc + "购满" + Tools.formatDouble(firstMeetAmount.doubleValue()) + "元," + "可减" + Tools.formatDouble(firstReduceAmount.doubleValue()) + "元," + "还差"
+                                    + Tools.formatDouble(firstMeetAmount.subtract(curCalAmount).doubleValue()) + "元";
+                        }
+                    } else { // 按件数
                         // The piece shortfall is always shown, even with zero pieces bought; e.g.
-                        // a last tier of 10 and 4 pieces bought give 6.
-                        int lastCount = disCountVo.giveModeItems.get(disCountVo.giveModeItems.size() - 1).meetCount;
-                        desc = desc + "购满" + lastCount + "件," + "可减" + Tools.formatDouble(disCountVo.giveModeItems.get(disCountVo.giveModeItems.size() - 1).reduceAmount.doubleValue()) + "元" + ","
-                                + "还差" + (lastCount - curCalCount) + "件";
-                    }
-                }
-            }
-        }
-
-        // desc always holds the name, and at most one rule clause is appended after it.
+                        // a lowest tier of 10 and 4 pieces bought give 6.
+                        desc = desc + "购满" + firstCount + "件," + "可减" + Tools.formatDouble(firstReduceAmount.doubleValue()) + "元" + ","
+                                + "还差" + (firstCount - curCalCount) + "件";
+                    }
+                }
+            }
+        }
+
+        // desc always holds the name, then one rule clause, then at most one next-step clause.
         resultReduceVo.description = desc;
 
         return resultReduceVo;
@@ -256,6 +283,36 @@
     }
 
     /**
+     * Indices of the coupon's tiers ordered from the lowest threshold up, by meetAmount for
+     * amount coupons and by meetCount otherwise; equal thresholds are ordered by reduceAmount so
+     * the larger reduction comes later, and full ties keep their list order.
+     */
+    private static List<Integer> getTierOrder(final DisCountVo disCountVo, final boolean byAmount) {
+        List<Integer> tierOrder = new ArrayList<>();
+        for (int i = 0; i < disCountVo.giveModeItems.size(); i++) {
+            tierOrder.add(i);
+        }
+        Collections.sort(tierOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result;
+                if (byAmount) {
+                    result = disCountVo.giveModeItems.get(left).meetAmount.compareTo(disCountVo.giveModeItems.get(right).meetAmount);
+                } else {
+                    int leftCount = disCountVo.giveModeItems.get(left).meetCount;
+                    int rightCount = disCountVo.giveModeItems.get(right).meetCount;
+                    result = leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = disCountVo.giveModeItems.get(left).reduceAmount.compareTo(disCountVo.giveModeItems.get(right).reduceAmount);
+                }
+                return result;
+            }
+        });
+        return tierOrder;
+    }
+
+    /**
      * Amount of one line in order units: non-gathered units at price minus reducePrice and
      * gathered units at gatherOrderPrice minus reducePrice, both times saleSpecQuantity. E.g.
      * price 10, gather price 9, reducePrice 1, buyCount 5 with 2 gathered and saleSpecQuantity 6:
